While several accounts load, the owner of the listener adapter only hears about each one as it finishes. Let it ask whether a given account is still loading and whether any load is outstanding, so it can tell when the last one is done.

The adapter already knows which accounts are loading. When an end event arrives, it checks loadingSet for the account, removes it and calls onAccountLoaded with that account. The set is private, though, so the only thing that leaves the class is a single completion at a time. Anyone wanting to know whether more completions are due would have to keep a second tally of starts, and the callback gives no help with that.

I want two small read-only questions answered from the existing set: one for a particular account, one for whether anything is pending. WsFeedSubscription creates the adapter and keeps it in a field, so it can ask directly. Adding an "all loaded" callback to DataListener would be the other route, but that would probably force every implementer to change, and it would push an event on listeners that do not need it. Handing out the set itself would let callers alter the pairing of starts and ends, so plain booleans are safer.

The order in fireActionEnded matters here. The account leaves the set before the listener is called, so a query made inside onAccountLoaded already excludes it. Suppose accounts A and B are both in the set and A ends. Today the listener gets onAccountLoaded for A and nothing indicates that B is outstanding. With the queries, during that callback A reports false, B reports true, and the overall question answers true. When B ends, the overall question answers false inside its callback, which marks the last load. The comment there should state this, because moving the removal after the call would quietly break it.

A test should pin down exactly that A and B sequence, asking from within the callback, and also that both answers are false once the adapter is released. The set is a plain HashSet, so the queries belong on the thread that delivers the events; which thread that is still has to be checked before they are used elsewhere.

@@ -64,6 +64,22 @@
 		super.release();
 	}
 
+	/**
+	 * Tells whether a load of this account has started and not ended yet. Only loads whose start
+	 * reached this adapter count, and after release the answer is always false.
+	 */
+	public boolean isAccountLoading(AccountDescription accountDescription) {
+		return loadingSet.contains(accountDescription);
+	}
+
+	/**
+	 * Tells whether any account load is still pending. Asked from within onAccountLoaded, false
+	 * means that the reported account was the last one.
+	 */
+	public boolean hasLoadingAccounts() {
+		return !loadingSet.isEmpty();
+	}
+
 	@Override
 	public void fireConnectionAdded(AccountSettings accountSettings) {
 
@@ -199,7 +215,8 @@
 			// Only notify listener if that account was generating a fireActionStarted
 			if (loadingSet.contains(data)) {
 				// Removing the account before notifying means a second end for it is ignored until
-				// a new start.
+				// a new start. It also lets the listener ask from its callback which loads are
+				// still pending, without the finished one being counted.
 				loadingSet.remove(data);
 				DataListener listener = this.listener;
 				if (listener != null) {
